The new-record screen tests show that a second record on today's date is refused, but none shows that a second record on a different date is accepted. A duplicate check that turned away every record once one exists would go unnoticed. Cover the case where a record for today is already stored and a new one is saved under another picked date, with both kept intact.

The refusal case ends by asserting that `storage.books()` holds a single book whose Cash amount is still "10". That proves the screen can say no, but not that it says no because of the date. The test that saves a record imports only the items Cash and Loan before `launchApp()`, so it saves with no earlier record set up. A check that asked whether any book exists, instead of whether one exists for the chosen date, would therefore satisfy both tests. The missing case is the accepting side of the same rule: one record for today in storage, and a new one saved under another date.

The new test needs the platform date dialog, and the code that drives it currently sits inside `newRecordIsSavedWithItsDateAndAmounts`. I could copy those lines, but the cast to `DatePickerDialog` and the zero-based month are details that should be written only once. I therefore move them into a private helper, `pickDate`, that takes the month as it is written in a date and subtracts one itself. The first test then calls `pickDate(2024, 1, 31)`, which still reaches `updateDate(2024, 0, 31)`, and its check for the text "2024/01/31" stays where it is. The helper finds the date field by today's text, so it works only while the field is still at its starting value, and its comment should say so.

Another way would be to continue the refusal test by picking a new date after the message appears and saving again. That would also exercise recovery from the error, but it depends on how the message is presented and whether it has to be dismissed first, which would still have to be checked. A separate test that picks the date before its only save keeps the question to the date rule, and a failure then points at one cause.

For the assertions, I do not want to rely on the order in which `books()` returns its entries, since nothing here promises one. Partitioning on whether `recordTime` equals `DateConverter.convert("2024/01/31")` separates the new book from the stored one, and `single()` on each half also pins the count to exactly two. With Cash at 10 for today and 20 entered for 2024/01/31, the picked half must give "20" and the other half "10". If saving replaced the stored book, the second `single()` would throw. If the screen wrongly refused the date, the dashboard would probably never appear and the wait for it would fail. Today's tests reveal neither fault.

The save has to go through `saveAndAwaitTheDashboard`, because this one is expected to succeed and leave the screen, so the test keeps the activity that `launchApp` returns. The comment at the top of the file lists what each test covers, so it gains this case as well. Everything stays within the tests, and the existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Drives the new-record screen that the dashboard's Edit button opens: amounts are typed per item
  * title, a date may be picked through the platform date dialog, and the outcome is checked by
  * reading Storage afterwards. One test saves a full record, one enters an amount that is no number
- * and expects a message naming the item and the input with nothing stored, and one expects a
- * second record on today's date to be refused while the first keeps its amount.
+ * and expects a message naming the item and the input with nothing stored, one expects a
+ * second record on today's date to be refused while the first keeps its amount, and one expects
+ * a second record on another date to be saved beside the first.
  * saveAndAwaitTheDashboard needs the activity returned by launchApp, because it watches that
  * activity's back dispatcher.
  */
@@ -92,19 +93,26 @@
         compose.await { compose.shows(BuildConfig.APPLICATION_ID) }
     }
 
+    /**
+     * Picks a date on the new record screen, with the month counted from 1 as in the record format.
+     * The date field starts at today's date and is found by that text, so this works only while no
+     * other date has been picked.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        compose.onNodeWithText(Date().recordDateStr).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     @Test
     fun newRecordIsSavedWithItsDateAndAmounts() {
         storage.importItems("Cash,ASSETS", "Loan,LIABILITIES")
         val activity = launchApp()
         newRecord(mapOf("Cash" to "120.5", "Loan" to "30"))
-        // The date field starts at today's date in the record format, so it is found by that text.
-        compose.onNodeWithText(Date().recordDateStr).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so month 0 with day 31 gives 2024/01/31, the
-            // text checked below.
-            updateDate(2024, 0, 31)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(2024, 1, 31)
         compose.onNodeWithText("2024/01/31").assertExists()
 
         saveAndAwaitTheDashboard(activity)
@@ -140,4 +148,19 @@
         // Still exactly one book, and its Cash amount is the seeded 10, not the refused 20.
         assertEquals(listOf("10"), storage.books().single().assetRecords.map { it.record.toPlainString() })
     }
+
+    @Test
+    fun secondRecordOnAnotherDateIsSavedBesideTheFirst() {
+        storage.importItems("Cash,ASSETS")
+        storage.importRecords("Cash,10,${Date().recordDateStr}")
+        val activity = launchApp()
+        newRecord(mapOf("Cash" to "20"))
+        pickDate(2024, 1, 31)
+
+        saveAndAwaitTheDashboard(activity)
+        // Told apart by date, so the order in which the books are returned does not matter.
+        val (picked, seeded) = storage.books().partition { it.recordTime == DateConverter.convert("2024/01/31") }
+        assertEquals(listOf("20"), picked.single().assetRecords.map { it.record.toPlainString() })
+        assertEquals(listOf("10"), seeded.single().assetRecords.map { it.record.toPlainString() })
+    }
 }
